The host activity can forward a new intent to the accounts list at any moment, and the list's reload hook assumes a live presenter. Before the presenter exists this throws a NullPointerException. After the view is torn down, the reload runs on a presenter that was already told to stop. Such requests should be handled safely, without a crash, and the list should still come back fresh.

The fragment builds its presenter in onActivityCreated, and init starts a load at once. The presenter then lives until the fragment object goes away. onDestroyView tells the presenter about the teardown but keeps the reference, so the fragment goes on treating a presenter that has heard onDestroyView as usable. The public onNewIntent hook forwards to presenter.onNewIntent() with no check at all. We know the host activity looks up its current fragment, checks it with instanceof and calls onNewIntent on it. That lookup says nothing about where the fragment is in its lifecycle.

This allows two failures. If the activity forwards an intent after the fragment is attached but before onActivityCreated has run, presenter is still null and the call throws a NullPointerException. If the fragment's view has been destroyed, for example while it sits on the back stack, the call reaches the old presenter. That presenter probably starts a reload whose callbacks end in updateAdapterObjects and the swipe-refresh handling, which touch views and an adapter that no longer belong to a live screen. At best the work is wasted. At worst it crashes on a view that is gone.

I tie the presenter's lifetime to the view. onDestroyView still notifies the presenter before super runs, as the existing comment promises, and then clears the field. Because onActivityCreated probably runs again each time the view is recreated, a fresh presenter is built and its init performs a full load. With that in place, a null presenter in onNewIntent always means there is no screen to refresh right now, and the next presenter will load fresh data on its own. The hook can therefore simply ignore the request. The alternative is to record a pending reload and replay it in onActivityCreated. That adds state only to trigger a second load straight after the one init already starts, so I do not do it. onDestroyView gets the same null check, so a view torn down before onActivityCreated ran no longer crashes there either. The comments in onActivityCreated, onDestroyView and the onNewIntent javadoc have to describe the new lifetime, or they become wrong.

As an example, take a new intent that arrives before onActivityCreated. Today presenter is null and onNewIntent throws a NullPointerException inside the activity's intent handling. With the guard, the call returns, and the init that follows loads the list anyway. Now take an intent that arrives while the view is destroyed. Today the stale presenter reloads against dead views. After the change, presenter is null, nothing happens, and when the user returns, the recreated view gets a new presenter that loads current data. A live fragment behaves exactly as before: onNewIntent reaches the presenter unchanged.

A test should call onNewIntent on a fragment whose view is not yet created and expect no exception. It should drive the fragment through onDestroyView and then onNewIntent and check that the old presenter receives no reload. It should also check that recreating the view produces a presenter that loads the list.

@@ -61,7 +61,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Created here, after the views exist, because init starts a load at once and its
-        // callbacks update those views.
+        // callbacks update those views. onDestroyView drops the presenter, so a fresh one is
+        // built, and loads fresh data, each time the view is recreated.
         presenter = new AccountsPresenter(this);
         presenter.init();
     }
@@ -119,15 +120,25 @@
     @Override
     public void onDestroyView() {
         // The presenter is told before super runs, so it hears of the teardown while the view
-        // still exists.
-        presenter.onDestroyView();
+        // still exists. It is then dropped, so that no later call can make it update a view
+        // that is gone; onActivityCreated builds a new one when the view comes back.
+        if (presenter != null) {
+            presenter.onDestroyView();
+            presenter = null;
+        }
         super.onDestroyView();
     }
 
     /**
      * Public hook for the host activity; it reloads the list through the presenter.
+     * A request that arrives while there is no live presenter (before onActivityCreated or
+     * after onDestroyView) is ignored, because the presenter created with the next view
+     * starts a fresh load in init anyway.
      */
     public void onNewIntent() {
+        if (presenter == null) {
+            return;
+        }
         presenter.onNewIntent();
     }
 }
